The level list gives the player poor feedback when a level cannot start. Tapping a locked level only plays a sound, with nothing saying why the level will not open. The no-lives dialog shows the awkward "No more life left" with a yes and a no button, as if asking a question, yet neither answer does anything. Both cases should show a short notice: one saying the previous level has to be cleared first, one saying no lives are left. Each should read as a statement and have a single button to close it.

Today the stage builds one dialog in its constructor. It sets the mask to Assets.maskOpacity2, adds the line "No more life left" through FontActor.create with the values 14, 39 and 36, and asks for two buttons with getButonDialog("yes") and getButonDialog("no"). The stage is the dialog's listener, but select and cancel are both empty. So whichever button the player taps, nothing follows from this stage. The text is a plain statement, yet the buttons offer a choice. That pairing is the awkwardness: the dialog asks a question that nobody answers.

The locked case is weaker. In handleClick, a click on an ArcadeLevelButton that is not being dragged and whose isUnlocked() is false reaches the else branch. There it only calls Audios.playSound(Audios.Locked) and falls through to return false. The player hears a sound but sees nothing. On a list of fifty levels, where most are locked at first, a tap that seems to do nothing is the likeliest point of confusion.

What I want is two notices of the same shape. The no-lives notice keeps its place in the flow. The new locked notice opens from the else branch. Both have one line of text and one button. The wording should be short, because the existing line is seventeen characters long and uses fixed coordinates. I do not know how much width the dialog has, and a much longer sentence risks running past its edge. I settle on "No lives left" and "Clear previous level", the latter being twenty characters. Both stay close to the length of the line the dialog already fits.

Since both dialogs are built the same way, I put the construction in one private helper that takes the message. It creates the Dialog, adds it to the stage with addActor, sets the same mask, adds the FontActor with the same 14, 39, 36 arguments, asks for a single "yes" button, sets this stage as the listener, and returns the dialog.

I reuse exactly the calls and arguments the constructor already makes, so nothing about layout or assets is guessed. The only difference from today is that the "no" button is not requested. I keep "yes" as the acknowledging button because it is a button name the dialog is already known to accept. Inventing a new name like "ok" could point at an asset that does not exist.

I considered giving the locked notice the actual level number, such as which level must be cleared. The dialog only offers addContent, which by its name probably appends. Building the text at click time would likely stack a new line on every tap, and I see no way to replace the content. A fixed message built once in the constructor avoids that, so both messages become private constants next to the fields. I also rename the private dialog field to noLifeDialog so that it stays unambiguous beside lockedDialog. Nothing outside the class can reach a private field, so the rename is safe.

The order of actors stays sensible. The list is added as content first. Then both notices are added with addActor, the no-lives one first and the locked one second, so both sit above the list as the old dialog did. Only one can be open at a time in practice. Each opens from a separate branch of a single click, and the mask probably keeps further taps from reaching the buttons underneath while a notice is up.

The locked branch changes slightly in what it returns. It plays the Locked sound as before, then calls lockedDialog.show() and returns true. Before, it fell through to return false, so handle went on to super.handle. I make it mirror the no-lives branch, which already returns true right after showing its dialog. A click that opened a notice has been dealt with, and passing it to the base stage as well probably has no useful effect. This change of return value is the one behavioural difference a caller of handle could notice, and it is deliberate.

The sound still plays before the notice in both branches. For the no-lives case the comment about the ArcadeButton sound playing before the life check stays true. I only reword "no-lives dialog" to "no-lives notice". The trailing comment about returning false now only concerns the path where a level starts. Without the "even after a level starts" wording it reads more exactly. The javadoc on select and cancel also has to change, because it speaks of "neither button". With one button, the right statement is that the button only dismisses the notice, and neither callback starts anything. The header comment at the top of the file says that a locked button only plays a sound, which becomes false. I update it to describe the locked notice and the single-button no-lives notice.

Some cases stay unchanged. While the list is being dragged, handleClick still ignores the click because of the !list.isDragging() check. A drag that ends on a locked button therefore neither plays the Locked sound nor opens the notice. Clicks whose target is not an ArcadeLevelButton still go straight to return false and then to super.handle. The level button calls stage.isScrolling() to decide its pressed tint and stage.getPack() to work out its level. Both methods stay exactly as they are, so the buttons behave the same.

Two examples show the difference. Say level 7 of the current pack is locked and the list is at rest. Today a tap on it plays Audios.Locked, handleClick returns false, and handle passes the event to super.handle, with nothing shown. After the change the same tap plays Audios.Locked, shows the "Clear previous level" notice, and handleClick returns true, so handle returns true without calling super.handle. Now say level 1 is unlocked and Life.playable() is false. Today the tap plays ArcadeButton and shows "No more life left" with yes and no buttons. After the change it plays ArcadeButton and shows "No lives left" with a single yes button, and returns true as before.

A test should pin down three things. A click on a locked, non-dragged level button shows the locked notice and makes handle return true. A click on an unlocked button with no playable life shows the no-lives notice and not the locked one. A click that lands while the list reports dragging shows neither notice. It is also worth checking by eye that both messages fit inside the dialog at the existing coordinates. That is the reason for keeping them as short as the current line.

@@ -1,9 +1,10 @@
 /*
  * Shows the arcade levels of one pack as a scrolling column of fifty level buttons, over a
  * background picked through setPack. A click on an unlocked button starts that level in arcade
- * mode on the game screen, or opens a no-lives dialog when no life is playable. A locked button
- * only plays a sound. Clicks are ignored while the list is being dragged, so a drag that ends on a
- * button does not start a level.
+ * mode on the game screen, or opens a no-lives notice when no life is playable. A locked button
+ * plays a sound and opens a notice saying the previous level has to be cleared first. Both notices
+ * are statements with a single button that closes them. Clicks are ignored while the list is being
+ * dragged, so a drag that ends on a button neither starts a level nor opens a notice.
  */
 package com.jalvanex.PenguinsAdventure.scenes.arcade;
 
@@ -25,7 +26,12 @@
 public class ArcadeLevelStage extends AbstractArcadeStage implements Dialog.Listener {
     private int pack;
     private ScrollList list = new ScrollList();
-    private Dialog dialog;
+    // Kept short: each notice has room for one line of text.
+    private static final String NO_LIFE_MESSAGE = "No lives left";
+    private static final String LOCKED_MESSAGE = "Clear previous level";
+
+    private Dialog noLifeDialog;
+    private Dialog lockedDialog;
     
     public ArcadeLevelStage(ArcadeScreen screen) {
         super(screen);
@@ -43,13 +49,22 @@
             list.addActor(levelButton);
         }
 
-        dialog = new Dialog();
-        addActor(dialog);
-        dialog.setMask(Assets.maskOpacity2);
-        dialog.addContent(FontActor.create("No more life left", 14, 39, 36));
-        dialog.getButonDialog("yes");
-        dialog.getButonDialog("no");
-        dialog.setListener(this);
+        noLifeDialog = createNotice(NO_LIFE_MESSAGE);
+        lockedDialog = createNotice(LOCKED_MESSAGE);
+    }
+
+    /**
+     * Builds a notice over the list: the dimming mask, one line of text and a single "yes" button
+     * that acknowledges it. A notice only informs, so it offers no "no" button.
+     */
+    private Dialog createNotice(String message) {
+        Dialog notice = new Dialog();
+        addActor(notice);
+        notice.setMask(Assets.maskOpacity2);
+        notice.addContent(FontActor.create(message, 14, 39, 36));
+        notice.getButonDialog("yes");
+        notice.setListener(this);
+        return notice;
     }
 
     public int getPack() {
@@ -62,9 +77,9 @@
             if (levelButton.isUnlocked()) {
                 Audios.playSound(Audios.ArcadeButton);
                 // The button sound plays before the life check, so it is heard even when the
-                // no-lives dialog opens instead.
+                // no-lives notice opens instead.
                 if (!Life.playable()) {
-                    dialog.show();
+                    noLifeDialog.show();
                     return true;
                 }
                 Jewels.game.getGameScreen().showGameStage();
@@ -72,11 +87,14 @@
                 ArcadeState.setLevel(levelButton.getLevel());
                 GameStage.get().start(Rules.Mode.Arcade, true);
             } else {
+                // The sound alone does not say why nothing starts, so the notice tells the player
+                // to clear the previous level first.
                 Audios.playSound(Audios.Locked);
+                lockedDialog.show();
+                return true;
             }
         }
-        // Returning false even after a level starts lets handle pass the click on to the base
-        // stage.
+        // Returning false after a level starts lets handle pass the click on to the base stage.
         return false;
     }
     
@@ -115,8 +133,8 @@
     }
 
     /**
-     * select and cancel are empty, so neither button of the no-lives dialog starts anything from
-     * this stage.
+     * select and cancel are empty: the single button of the no-lives and locked notices only
+     * closes the notice, and nothing is started from this stage.
      */
     @Override
     public void select(int option) {
